Clicking an art-style cell whose position has no preset still moves the selection onto that cell. The sticker's style does not change, but the list then highlights a cell that was never applied, so the highlighted cell and the rendered text disagree. This happens for any position outside 0 to 23. Such clicks should be ignored entirely: no style change, and the previous selection kept. Which positions count as valid should follow from the preset data, so adding or removing a preset cannot reopen the mismatch. Positions 0 to 23 must behave exactly as they do today.

Today onClick casts the adapter's listener and then runs a chain of equality tests on artIndex. Position 0 calls clearArtStyle, and positions 1 through 23 each call applyArtStyle with the index and five fixed ints. After the chain, and without checking whether any branch matched, it sets adapter.selectedPosition to position and calls notifyDataSetChanged. The trailing comment even says so: the selection is stored for an index above 23 that matched no branch. The same holds for a negative position.

The result is a state split. Say the user picked position 5 earlier, so the sticker shows that style and row 5 is highlighted. If a cell at position 24 is then clicked, no branch runs and the sticker keeps style 5. But selectedPosition becomes 24 and the rows are redrawn, so the highlight moves to 24. The list now claims a style the text is not wearing. After the fix the same click returns early: selectedPosition stays 5, nothing is redrawn, and the sticker is untouched.

The direct cause is that "is this a known preset" is never asked as a question. It is only implied by which branch happened to fire. One could add an else branch that returns and leave the rest alone. But the upper bound would then live only in the literal 23 of the last branch. Anyone adding a 24th preset would have to remember that the fall-through else is the range check. That is fragile, and the chain makes it hard to see at a glance which rows exist.

So I'll move the 23 rows of five ints into a private static final int[][] ART_PRESETS, where row i serves position i + 1. The chain then becomes three cases. Position 0 clears. A position from 1 to ART_PRESETS.length looks up its row and passes the index plus the five values. Anything else returns before the selection is touched. The valid range is now defined by the table itself, so it can't drift away from the data. The table is private and static, so nothing outside the class can depend on it, and the constructor and fields keep their signatures.

I have to copy the values exactly, because the whole point is that positions 0 to 23 keep their current behaviour. Row by row, each entry is the five ints after artIndex in the matching branch, in the same order. Position 15 keeps -4447517 in the second slot. Positions 16 to 19 keep 0 in the third slot, and positions 20 to 23 keep their own second-slot values with 0 in the third. The explanatory comments inside the chain, about which slots are -1, 0 or filled, still describe the data. I'll move them onto the matching rows of the table and write "positions" instead of "indices" there, since the row index is one less than the position. For example, position 8 today calls applyArtStyle(8, -1, 0, -8092, -8947969, -5362447). With the table it reads row 7, which holds -1, 0, -8092, -8947969, -5362447, and makes the identical call, then stores 8 as selected as before.

On edge cases: position 0 is still handled before the range check, so clearing works as it does now. Position 23 maps to the last row, because the check is artIndex <= ART_PRESETS.length and the lookup uses artIndex - 1. Position 24 and every negative position take the return branch, so the lookup can never go out of bounds. The early return sits inside the listener != null block after the cast. So a click with no listener is still ignored, and a listener of the wrong type still throws ClassCastException exactly as the header describes. That behaviour is out of scope here.

Comments need mending where the change makes them false. The class header says any other position "is still stored as selected". That now becomes: such positions are ignored and the selection stays where it was. The trailing comment before the selection update loses its first line about index above 23, and keeps the part about notifyDataSetChanged rebinding rows. The "Index 0 clears" comment is widened to mention the preset range and that the rest is ignored.

A caller will notice one thing. For positions outside 0 to 23, selectedPosition no longer changes and notifyDataSetChanged is no longer called. Everything inside the range keeps the same calls with the same arguments and the same selection update.

A test should pin down both sides. First, that every position from 1 to 23 produces the same five arguments as the old chain, which compares the table against the literal values. Second, that position 0 clears. Third, that positions 24 and -1 leave selectedPosition at its prior value without invoking applyArtStyle or clearArtStyle. A check that ART_PRESETS.length matches the adapter's preset cell count would also be worthwhile, but that depends on the adapter's item count, which probably lives elsewhere and still has to be checked.

@@ -2,8 +2,9 @@
  * Click handler for one cell of the art-style list, bound to a fixed position when it is created.
  * On click it reads the adapter's item listener, casts it to the edit layout's art listener and
  * reaches the text sticker through its this$0 field. Position 0 clears the art style, and
- * positions 1 to 23 each pass a fixed row of five ints to applyArtStyle. Any other position
- * changes no style but is still stored as selected. The cast throws ClassCastException if a
+ * positions 1 to 23 each pass a fixed row of five ints from ART_PRESETS to applyArtStyle. Any
+ * other position is ignored: no style changes and the selection stays where it was. The cast
+ * throws ClassCastException if a
  * listener of a different type is installed.
  */
 package font.editor.listeners;
@@ -18,6 +19,39 @@
     private final FontTextArtItemAdapter adapter;
     private final int position;
 
+    // Preset rows for positions 1 to 23; row i is used for position i + 1. Each row holds the
+    // five ints passed to applyArtStyle after the index; for example, position 1 passes
+    // -16777216, -1, -15204356, 0, 0.
+    private static final int[][] ART_PRESETS = {
+            {-16777216, -1, -15204356, 0, 0},
+            {-16777216, -1, -59401, 0, 0},
+            {-16777216, -1, -3817, 0, 0},
+            // Positions 4 to 7 pass -1 and 0 as the first two values and leave the last two at
+            // 0, while positions 8 and up fill those last two slots.
+            {-1, 0, -35494, 0, 0},
+            {-1, 0, -434945, 0, 0},
+            {-1, 0, -11056385, 0, 0},
+            {-1, 0, -10682440, 0, 0},
+            {-1, 0, -8092, -8947969, -5362447},
+            {-1, 0, -1822465, -15872769, -12099329},
+            {-1, 0, -13715201, -340958, -510464},
+            {-1, 0, -11518209, -773548, -92021},
+            // Positions 12 to 14 pass -1 in the second slot; 15 and 20 to 23 pass their own
+            // value there, and 16 to 23 pass 0 in the third slot.
+            {-1, -1, -13172749, -3611654, -1694576},
+            {-1, -1, -51592, -13651069, -15161237},
+            {-1, -1, -19900, -14028388, -16604679},
+            {-1, -4447517, -14811198, -4063799, -11012703},
+            {-1, -1, 0, -585729, -15542561},
+            {-1, -1, 0, -3325809, -16166973},
+            {-1, -1, 0, -27828, -47280},
+            {-1, -1, 0, -35699, -33361},
+            {-1, -49525, 0, -5639713, -17477},
+            {-1, -50551, 0, -13062738, -3397286},
+            {-1, -13919269, 0, -5730050, -1405555},
+            {-1, -34642, 0, -2574849, -14766440}
+    };
+
     public ArtItemClickListener(FontTextArtItemAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -31,63 +65,19 @@
             int artIndex;
             artIndex = position;
             FontTextStickerEditLayout$ArtItemListener artListener = (FontTextStickerEditLayout$ArtItemListener) listener;
-            // Index 0 clears the art style, the others apply preset colors
+            // Index 0 clears the art style, indices 1 to ART_PRESETS.length apply a preset row,
+            // and anything else is ignored
             if (artIndex == 0) {
                 artListener.this$0.textSticker.clearArtStyle();
-            } else if (artIndex == 1) {
-                // The first argument repeats the index, and the other five are fixed per preset;
-                // for example, index 1 passes -16777216, -1, -15204356, 0, 0.
-                artListener.this$0.textSticker.applyArtStyle(artIndex, -16777216, -1, -15204356, 0, 0);
-            } else if (artIndex == 2) {
-                artListener.this$0.textSticker.applyArtStyle(artIndex, -16777216, -1, -59401, 0, 0);
-            } else if (artIndex == 3) {
-                artListener.this$0.textSticker.applyArtStyle(artIndex, -16777216, -1, -3817, 0, 0);
-            } else if (artIndex == 4) {
-                // Indices 4 to 7 pass -1 and 0 as the first two values and leave the last two at
-                // 0, while indices 8 and up fill those last two slots.
-                artListener.this$0.textSticker.applyArtStyle(artIndex, -1, 0, -35494, 0, 0);
-            } else if (artIndex == 5) {
-                artListener.this$0.textSticker.applyArtStyle(artIndex, -1, 0, -434945, 0, 0);
-            } else if (artIndex == 6) {
-                artListener.this$0.textSticker.applyArtStyle(artIndex, -1, 0, -11056385, 0, 0);
-            } else if (artIndex == 7) {
-                artListener.this$0.textSticker.applyArtStyle(artIndex, -1, 0, -10682440, 0, 0);
-            } else if (artIndex == 8) {
-                artListener.this$0.textSticker.applyArtStyle(artIndex, -1, 0, -8092, -8947969, -5362447);
-            } else if (artIndex == 9) {
-                artListener.this$0.textSticker.applyArtStyle(artIndex, -1, 0, -1822465, -15872769, -12099329);
-            } else if (artIndex == 10) {
-                artListener.this$0.textSticker.applyArtStyle(artIndex, -1, 0, -13715201, -340958, -510464);
-            } else if (artIndex == 11) {
-                artListener.this$0.textSticker.applyArtStyle(artIndex, -1, 0, -11518209, -773548, -92021);
-            } else if (artIndex == 12) {
-                // Indices 12 to 14 pass -1 in the second slot; 15 and 20 to 23 pass their own
-                // value there, and 16 to 23 pass 0 in the third slot.
-                artListener.this$0.textSticker.applyArtStyle(artIndex, -1, -1, -13172749, -3611654, -1694576);
-            } else if (artIndex == 13) {
-                artListener.this$0.textSticker.applyArtStyle(artIndex, -1, -1, -51592, -13651069, -15161237);
-            } else if (artIndex == 14) {
-                artListener.this$0.textSticker.applyArtStyle(artIndex, -1, -1, -19900, -14028388, -16604679);
-            } else if (artIndex == 15) {
-                artListener.this$0.textSticker.applyArtStyle(artIndex, -1, -4447517, -14811198, -4063799, -11012703);
-            } else if (artIndex == 16) {
-                artListener.this$0.textSticker.applyArtStyle(artIndex, -1, -1, 0, -585729, -15542561);
-            } else if (artIndex == 17) {
-                artListener.this$0.textSticker.applyArtStyle(artIndex, -1, -1, 0, -3325809, -16166973);
-            } else if (artIndex == 18) {
-                artListener.this$0.textSticker.applyArtStyle(artIndex, -1, -1, 0, -27828, -47280);
-            } else if (artIndex == 19) {
-                artListener.this$0.textSticker.applyArtStyle(artIndex, -1, -1, 0, -35699, -33361);
-            } else if (artIndex == 20) {
-                artListener.this$0.textSticker.applyArtStyle(artIndex, -1, -49525, 0, -5639713, -17477);
-            } else if (artIndex == 21) {
-                artListener.this$0.textSticker.applyArtStyle(artIndex, -1, -50551, 0, -13062738, -3397286);
-            } else if (artIndex == 22) {
-                artListener.this$0.textSticker.applyArtStyle(artIndex, -1, -13919269, 0, -5730050, -1405555);
-            } else if (artIndex == 23) {
-                artListener.this$0.textSticker.applyArtStyle(artIndex, -1, -34642, 0, -2574849, -14766440);
+            } else if (artIndex >= 1 && artIndex <= ART_PRESETS.length) {
+                // The first argument repeats the index, and the other five come from the preset row.
+                int[] preset = ART_PRESETS[artIndex - 1];
+                artListener.this$0.textSticker.applyArtStyle(artIndex, preset[0], preset[1], preset[2], preset[3], preset[4]);
+            } else {
+                // No preset matched, so nothing changed on the sticker; keep the current selection
+                // instead of highlighting a cell whose style was never applied.
+                return;
             }
-            // The selection is stored even for an index above 23 that matched no branch;
             // notifyDataSetChanged rebinds the rows so they redraw against the new
             // selectedPosition.
             adapter.selectedPosition = position;
